When the A0 information request completes but the reply is unusable, the callback fails with an exception instead of reporting a step failure. This happens when the bundle holds no message, holds something other than an appliance message, or holds a message without a body. The MSC configuration run then neither moves on nor reports an error. Every unusable reply should end the same way a wrong-typed body already does: the device is left untouched, the step goes back to GET_AO_INFORMATION, and failure 4032 is reported. Good replies and the onError paths must behave exactly as they do today.

Today onComplete casts its argument to a Bundle and casts the serialized data to DataMessageAppliances. It then logs the reply, which calls response.toString(). All of this happens before the try block. The cast of mDataBody to DataBodyDevGetInformationResponse sits inside the try, together with the device updates, setStep and runStep. The only thing the try catches is ClassCastException, and that becomes failure 4032 at GET_AO_INFORMATION. Any other bad shape of reply escapes the callback as an exception.

Three cases show this. If the bundle holds null, response.toString() throws a NullPointerException. If the bundle holds some other Serializable, the outer cast throws a ClassCastException outside the try. If the message arrives with mDataBody null, the cast to DataBodyDevGetInformationResponse succeeds, because null casts to anything, and body.mDeviceSubType then throws a NullPointerException. In none of these cases is setStep or onStepFailure reached, so the manager probably stays waiting on a step that never ends.

The file already decides what an unusable reply means. A body of the wrong type is failure 4032, reported through onStepFailure after the step is reset. I want the missing and mistyped cases to land on that same outcome rather than invent a new one. I considered treating them like the 4032 branch of onError, which fills in defaults of 0 and continues. That would change what a caller sees for replies that arrive but make no sense. The comment on the catch also says plainly that such replies are failures, so I keep that meaning.

The shape of the fix: a small static reader pulls a DataMessageAppliances out of the argument with instanceof checks and returns null for anything else. onComplete then turns away a null message or a null body before the success log, logs the error, and reports 4032. Catching NullPointerException broadly would also stop the crash, but it would hide real faults raised inside runStep. The existing ClassCastException catch already wraps runStep too, so I leave that catch as it is. That way a wrong-typed body still produces the same log text and the same failure.

The same two tails now appear several times. One is setting CHANNEL_IS_CREATE and calling runStep. The other is resetting to GET_AO_INFORMATION and calling onStepFailure. I pull each into a private helper so that onComplete, its catch, and both branches of onError all end in the same place. This is also where the new early exit has to go, so the failure path has a single spelling. The file header gets a sentence about empty replies, because it currently lists only the two outcomes and now a third input maps onto one of them.

Two examples. A bundle whose BUNDLE_KEY_DATA entry is null: under the present lines the callback throws a NullPointerException while building the success log, and no step is set. Under the new lines the reader returns null, the error log records "getA0Information failed : empty response = null", the step becomes GET_AO_INFORMATION, and onStepFailure receives MSmartError(4032). A message with mDataBody null: today it logs success and then throws on body.mDeviceSubType. Afterwards it logs the error with the message's own toString, leaves the device's subtype and protocol version untouched, and reports 4032. A good reply is unchanged: subtype from mDeviceSubType, protocol from mDeviceProtocol, then CHANNEL_IS_CREATE and runStep.

Tests should pin four things. A null bundle entry, a foreign Serializable, a non-Bundle argument and a null body each produce exactly one onStepFailure with code 4032, after the step is set to GET_AO_INFORMATION, and never call setSubType. A wrong-typed body still yields 4032. A valid reply still advances to CHANNEL_IS_CREATE. onError with 4032 still sets both values to 0 and advances, and any other code still reaches onStepFailure with the original error object.

@@ -2,6 +2,8 @@
  * Reacts to the result of the A0 information request during MSC device configuration. It fills in
  * the subtype and protocol version on the manager's device, then either moves the run on to
  * CHANNEL_IS_CREATE with runStep or reports a failure at GET_AO_INFORMATION through onStepFailure.
+ * A reply that carries no appliance message, or a message without a body, is reported as failure
+ * 4032 in the same way as a body of the wrong type, instead of ending the callback with an exception.
  */
 package unnamed;
 
@@ -24,7 +26,12 @@
     }
 
     public void onComplete(Object o) {
-        DataMessageAppliances response = (DataMessageAppliances) ((Bundle) o).getSerializable(Code.BUNDLE_KEY_DATA);
+        DataMessageAppliances response = readResponse(o);
+        if (response == null || response.mDataBody == null) {
+            LogUtils.e("ConfigureMSCDeviceManager", new StringBuilder("getA0Information failed : empty response = ").append(response).toString());
+            failAtA0Information(new MSmartError(4032));
+            return;
+        }
         LogUtils.d("ConfigureMSCDeviceManager", new StringBuilder("get a0 information success : response = ").append(response.toString()).toString());
 
         try {
@@ -33,13 +40,11 @@
             DataBodyDevGetInformationResponse body = (DataBodyDevGetInformationResponse) response.mDataBody;
             ConfigureMSCDeviceManager.getDevice(this.manager).setSubType(body.mDeviceSubType);
             ConfigureMSCDeviceManager.getDevice(this.manager).setProtocolVersion(response.mDeviceProtocol);
-            ConfigureMSCDeviceManager.setStep(this.manager, ConfigureMSCDeviceStep.CHANNEL_IS_CREATE);
-            ConfigureMSCDeviceManager.runStep(this.manager);
+            proceedToChannelCreation();
         } catch (ClassCastException e) {
             LogUtils.e("ConfigureMSCDeviceManager", new StringBuilder("getA0Information failed : ").append(e.toString()).toString());
 
-            ConfigureMSCDeviceManager.setStep(this.manager, ConfigureMSCDeviceStep.GET_AO_INFORMATION);
-            ConfigureMSCDeviceManager.onStepFailure(this.manager, new MSmartError(4032));
+            failAtA0Information(new MSmartError(4032));
         }
     }
 
@@ -52,13 +57,34 @@
             LogUtils.w("ConfigureMSCDeviceManager", "a0 has no response,set value by default(0)");
             ConfigureMSCDeviceManager.getDevice(this.manager).setSubType((short) 0);
             ConfigureMSCDeviceManager.getDevice(this.manager).setProtocolVersion((byte) 0);
-            ConfigureMSCDeviceManager.setStep(this.manager, ConfigureMSCDeviceStep.CHANNEL_IS_CREATE);
-            ConfigureMSCDeviceManager.runStep(this.manager);
+            proceedToChannelCreation();
         } else {
             // Any other error code reaches onStepFailure unchanged, with the step reset to
             // GET_AO_INFORMATION first.
-            ConfigureMSCDeviceManager.setStep(this.manager, ConfigureMSCDeviceStep.GET_AO_INFORMATION);
-            ConfigureMSCDeviceManager.onStepFailure(this.manager, mSmartError);
+            failAtA0Information(mSmartError);
         }
     }
+
+    private void proceedToChannelCreation() {
+        ConfigureMSCDeviceManager.setStep(this.manager, ConfigureMSCDeviceStep.CHANNEL_IS_CREATE);
+        ConfigureMSCDeviceManager.runStep(this.manager);
+    }
+
+    private void failAtA0Information(MSmartError error) {
+        ConfigureMSCDeviceManager.setStep(this.manager, ConfigureMSCDeviceStep.GET_AO_INFORMATION);
+        ConfigureMSCDeviceManager.onStepFailure(this.manager, error);
+    }
+
+    // Returns the appliance message carried by the callback argument, or null when the argument
+    // is not a Bundle or its data entry is missing or of another type.
+    private static DataMessageAppliances readResponse(Object o) {
+        if (!(o instanceof Bundle)) {
+            return null;
+        }
+        Object data = ((Bundle) o).getSerializable(Code.BUNDLE_KEY_DATA);
+        if (data instanceof DataMessageAppliances) {
+            return (DataMessageAppliances) data;
+        }
+        return null;
+    }
 }
